The cash-book spreadsheet export always writes all six columns in one fixed order, so anyone who needs only, say, the history and the amounts has to trim the file by hand.

Let callers choose which columns to export, by header name and in the order they want. A repeated name counts once. An empty choice or an unknown name is refused before a file is made. Exporting without a choice still gives every column as today.

The header line must always match the columns of that export, including for an empty cash book, and never depend on an earlier export.

The export takes a list of SecfLivroCaixa and nothing else. Each entry becomes a map with six fixed keys, Data, Nr Doc., Histórico, Vr. Entrada, Vr. Saída and Saldo Final, and the key set of the first map becomes the header. The columns are therefore a side effect of the order of the put calls. A caller has no way to say that it wants fewer of them, or wants them in another order.

The writing half is already close to what I need. Both writer methods loop over cabecalho, and the cells are fetched from each map by header key. If that set holds two names, two columns come out, in the order of the set. So choosing columns is mostly a matter of where the header comes from, and the loops themselves can stay as they are.

The obstacle is that cabecalho is an instance field on a class annotated with @Service, so by default one instance probably serves every request. Today that sharing is nearly harmless, because every non-empty export stores the same six names. Once exports can differ, it stops being harmless: one call could set two columns while another is halfway through its rows, and the second file would then have lines that do not fit its own header. I want the header to be a local value handed to both writers, and the field to go away.

The field has a second effect that matters here. criarCabecalho returns early when there are no entries and leaves whatever was there. On a fresh instance that is the empty set, so the header line is only a line break. After any earlier export with entries, the same empty input yields all six names. With selectable columns this would get worse, since an empty cash book would show the columns somebody else asked for last. Building the header from the requested columns, not from the data, settles both cases.

That does change one result for existing callers: a first export with no entries now has the six names in its header line where it had a blank line. I accept this because the present result depends on history, and the new one is what the same call already gives once the instance has exported something. The task asks for it outright, so it is not a silent change.

For the shape of the option I take a second gerarArquivoPlanilha with a List<String> of column names, and let the existing one pass the full list. The only caller I know of is a test that passes a single list built with List.of, and that call still resolves to the one-argument method. A setter on the service would be the other route the present field suggests, but it would bring back exactly the shared state I am trying to remove.

I considered an enum for the columns. It would make unknown names impossible, but the header names already are the vocabulary: they are the map keys, the text of the header line and what a user sees in the spreadsheet. Plain strings keep those three the same thing. I make them public constants so that callers need not retype accented text such as Histórico, and I use the same constants as the map keys so that a lookup cannot drift from its header through a typo.

Strings do mean that a wrong name can arrive. Without a check, item.get would return null for it, and the result would be a column with a plausible title and nothing under it, which is easy to mistake for missing data. So criarCabecalho compares each name with COLUNAS and throws an IllegalArgumentException that carries the offending name. The match is exact, so "data" in lower case is refused as well.

An empty choice needs a decision too. It could mean everything, or it could mean nothing. Reading it as everything would hide a mistake in a form where the user cleared all the boxes, and reading it as nothing would produce a file of blank lines. I refuse it with its own message. A caller that wants every column already has the one-argument method for that.

Repeated names fall out of the choice of collection. A LinkedHashSet keeps the order in which the names are first given and ignores a second occurrence, so Data, Saldo Final, Data gives two columns, Data and then Saldo Final. A second copy of a column carries no information, and dropping it is kinder than failing. A plain HashSet, which the constructor uses for its empty start, would not do, because it promises no order.

The check runs as the first statement of the two-argument method, ahead of the conversion and the temporary file. That way a bad request leaves no file behind waiting for deleteOnExit. It also keeps the new exception away from the try block, whose catch deals with IOException only, so a caller can tell a wrong column name from a failure while writing.

Take one entry whose values print as 2023-01-31, no document number, Venda, 100, 0 and 100. Under the present lines the header is "Data;Nr Doc.;Histórico;Vr. Entrada;Vr. Saída;Saldo Final;" and the row is "2023-01-31;;Venda;100;0;100;". The one-argument call gives the same two lines afterwards, since COLUNAS lists the names in the order in which the puts stand. Asking for Histórico and then Vr. Entrada gives "Histórico;Vr. Entrada;" followed by "Venda;100;", which is not obtainable at all today. With an empty list and those same two columns, the file is just that header line.

I keep livroCaixaToMap filling all six keys whatever is chosen. Skipping the unwanted ones would save a few puts per entry, but it would spread the selection over two places, while the header alone is enough to decide what is written. Its comment says that insertion order fixes the columns, and that stops being true, so it has to be reworded. The same goes for the opening comment about the shared field, and for the example of two adjacent semicolons after the date, which holds only when the document number follows the date.

A test should pin the one-argument output for one entry, header and row, to show that the default has not moved. It should then ask for two columns in an order that differs from the default and check both lines, and run a full export straight afterwards on the same instance to prove that nothing carries over. The remaining cases are an empty cash book on a fresh instance, a repeated name, an unknown name and an empty choice, the last two expecting IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Exports a list of cash-book entries to a semicolon-separated temporary CSV file, and forwards
  * requests for L210, M300, M350, N500, N630, N650 and N670 record data to an injected component.
- * The export first turns each entry into an ordered map. It then takes the header from the first
- * map's keys and stores it in a field that every call shares. Finally it writes the header line
- * and one line per entry through a single writer.
+ * The export first checks the columns asked for, which are all of them unless the caller chooses,
+ * and builds the header from them. It then turns each entry into a map keyed by column name.
+ * Finally it writes the header line and one line per entry through a single writer. The header
+ * belongs to the call, so exports with different columns do not affect each other.
  */
 package com.fenrevio.basementorservice.service.impl.spedecf;
 
@@ -26,8 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,18 +41,33 @@
 public class ServiceSpedEcfImpl extends ServiceGenericEntityImpl<SpedEcf, Long, DaoSpedEcfImpl> {
 
     /**
-     * Column names in the order they are written, read by both writer methods. The constructor
-     * starts it empty, and each export with at least one entry replaces it with the first row's
-     * key set.
-     */
-    private Set<String> cabecalho;
+     * Column names of the cash-book spreadsheet. Each one is both the text of the header line and
+     * the name by which a caller chooses the column.
+     */
+    public static final String COLUNA_DATA = "Data";
+    public static final String COLUNA_NR_DOC = "Nr Doc.";
+    public static final String COLUNA_HISTORICO = "Histórico";
+    public static final String COLUNA_VALOR_ENTRADA = "Vr. Entrada";
+    public static final String COLUNA_VALOR_SAIDA = "Vr. Saída";
+    public static final String COLUNA_SALDO_FINAL = "Saldo Final";
+
+    /**
+     * Every column, in the order used when the caller makes no choice.
+     */
+    private static final List<String> COLUNAS = Arrays.asList(
+            COLUNA_DATA,
+            COLUNA_NR_DOC,
+            COLUNA_HISTORICO,
+            COLUNA_VALOR_ENTRADA,
+            COLUNA_VALOR_SAIDA,
+            COLUNA_SALDO_FINAL
+    );
 
     @Autowired
     private SCompSpedEcf compSpedEcf;
 
     public ServiceSpedEcfImpl(DaoSpedEcfImpl genericDao) {
         super(genericDao);
-        cabecalho = new HashSet<>();
     }
 
     @Override
@@ -59,11 +76,25 @@
     }
 
     /**
+     * Exports every column, in the default order.
+     */
+    public File gerarArquivoPlanilha(List<SecfLivroCaixa> livroCaixa) throws Exception {
+        return gerarArquivoPlanilha(livroCaixa, COLUNAS);
+    }
+
+    /**
+     * Exports only the given columns, in the order given. Each name must be one of the COLUNA_
+     * constants, and a repeated name is written once. An empty choice or an unknown name throws
+     * an IllegalArgumentException.
+     *
      * The temp file and the writer are created outside the try, so a failure there propagates
      * unchanged. An IOException while writing is rethrown as a plain Exception with a fixed
-     * message. One entry gives two lines: the header and that entry.
-     */
-    public File gerarArquivoPlanilha(List<SecfLivroCaixa> livroCaixa) throws Exception {
+     * message. One entry gives two lines: the header and that entry. No entries give the header
+     * alone.
+     */
+    public File gerarArquivoPlanilha(List<SecfLivroCaixa> livroCaixa, List<String> colunas) throws Exception {
+        // Checked before anything else, so a wrong choice leaves no temp file behind.
+        Set<String> cabecalho = criarCabecalho(colunas);
         List<Map> dadosResumidos = livroCaixaToMap(livroCaixa);
         // The name gets a generated part between the prefix and the .csv suffix. deleteOnExit
         // removes the file only when the JVM ends, so callers can still read it after return.
@@ -73,10 +104,9 @@
         // Histórico are encoded.
         FileWriter out = new FileWriter(file);
         try {
-            // The header must be set before both writes, since both loop over it.
-            criarCabecalho(dadosResumidos);
-            escreverCabecalho(out);
-            escreverConteudo(dadosResumidos, out);
+            // Both writes loop over the same header, so each cell falls under its own name.
+            escreverCabecalho(cabecalho, out);
+            escreverConteudo(cabecalho, dadosResumidos, out);
         } catch (IOException ex) {
             throw new Exception("Erro ao exportar os dados!");
         } finally {
@@ -93,34 +123,42 @@
     private List<Map> livroCaixaToMap(List<SecfLivroCaixa> livroCaixa) {
         List<Map> dadosResumidos = new ArrayList<>();
         for (SecfLivroCaixa item : livroCaixa) {
-            // LinkedHashMap keeps insertion order, which fixes the columns as Data, Nr Doc.,
-            // Histórico, Vr. Entrada, Vr. Saída, Saldo Final.
+            // Every column is filled here, whatever the export asks for. The header alone decides
+            // which of them are written and in what order.
             Map itemMap = new LinkedHashMap();
-            itemMap.put("Data", item.getData());
-            itemMap.put("Nr Doc.", item.getNrDoc());
-            itemMap.put("Histórico", item.getHistorico());
-            itemMap.put("Vr. Entrada", item.getValorEntrada());
-            itemMap.put("Vr. Saída", item.getValorSaida());
-            itemMap.put("Saldo Final", item.getSaldoFinal());
+            itemMap.put(COLUNA_DATA, item.getData());
+            itemMap.put(COLUNA_NR_DOC, item.getNrDoc());
+            itemMap.put(COLUNA_HISTORICO, item.getHistorico());
+            itemMap.put(COLUNA_VALOR_ENTRADA, item.getValorEntrada());
+            itemMap.put(COLUNA_VALOR_SAIDA, item.getValorSaida());
+            itemMap.put(COLUNA_SALDO_FINAL, item.getSaldoFinal());
             dadosResumidos.add(itemMap);
         }
         return dadosResumidos;
     }
 
-    private void criarCabecalho(List<Map> dados) {
-        // With no entries the header is left as it was. On a fresh instance it is empty, so the
-        // file holds only a line break.
-        if (dados.isEmpty()) {
-            return;
-        }
-        cabecalho = dados.get(0).keySet();
-    }
-
-    private void escreverConteudo(List<Map> dados, FileWriter out) throws IOException {
+    private Set<String> criarCabecalho(List<String> colunas) {
+        if (colunas.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma coluna informada para a planilha!");
+        }
+        // LinkedHashSet keeps the order of the choice and drops repeated names.
+        Set<String> cabecalho = new LinkedHashSet<>();
+        for (String coluna : colunas) {
+            // An unknown name would otherwise give a titled column with only empty cells.
+            if (!COLUNAS.contains(coluna)) {
+                throw new IllegalArgumentException("Coluna inexistente na planilha: " + coluna);
+            }
+            cabecalho.add(coluna);
+        }
+        return cabecalho;
+    }
+
+    private void escreverConteudo(Set<String> cabecalho, List<Map> dados, FileWriter out) throws IOException {
         for (Map item : dados) {
             // Cells are looked up by header key, and a null value leaves the cell empty. For
-            // example, an entry without a document number writes two adjacent semicolons after the
-            // date. Every cell, including the last, ends with a semicolon, and rows end with CRLF.
+            // example, when every column is exported, an entry without a document number writes
+            // two adjacent semicolons after the date. Every cell, including the last, ends with a
+            // semicolon, and rows end with CRLF.
             for (String key : cabecalho) {
                 Object ob = item.get(key);
                 if (ob != null) {
@@ -132,7 +170,7 @@
         }
     }
 
-    private void escreverCabecalho(FileWriter out) throws IOException {
+    private void escreverCabecalho(Set<String> cabecalho, FileWriter out) throws IOException {
         for (String item : cabecalho) {
             out.write(item);
             out.write(";");
